Binding a row in the loyalty list can go wrong without saying so. A holder class that onBindViewHolder does not know is silently skipped, so its row stays empty or keeps the data of an earlier item. An item of the wrong subtype passes an unchecked cast and fails only later, with a ClassCastException that gives neither holder nor position. Both cases should fail at once with an IllegalStateException naming the holder class and the position, plus the expected and actual item subtypes for a mismatch. The two empty-state rows must still need no data, and correctly paired rows must bind as today.

The binding step rests on a pairing that nothing verifies. onBindViewHolder picks a branch by holder class, and the branch then asks contentAs for the item at the same position as a particular AdapterItem subtype. Two things can break that pairing: the holder class may have no branch, or the item may not be of the subtype that the branch expects. The present code handles both badly, and I want both to fail where the mistake is.

The first problem is the empty else at the end of the when. It does two jobs at once. It is the legitimate path for NoLoyaltyProgramsFoundedVH and NoLoyaltyProgramsExistedVH, which have nothing to bind, and it is also where any forgotten holder class ends up. The code cannot tell these cases apart. If somebody adds a row type and wires up its holder but misses the branch here, nothing complains. The row appears with whatever its layout contains, and once RecyclerView recycles the holder, it can show the content of an item it no longer represents.

The second problem is contentAs itself. Its type parameter is erased, so the cast to T checks nothing, and the UNCHECKED_CAST suppression hides the compiler's warning about that. The comment above it admits that a mismatch shows up only when a property is read. At that point the JVM throws a ClassCastException that names two classes but says nothing about the holder or the position, which are the facts I would need in order to find the broken pairing.

Take an AvailableLoyaltyProgramVH that is bound at position 2 while the item there is a TotalAmountItem. Under the present lines contentAs returns the item without objection, and the failure comes when loyaltyProgram is read from it. Under the new lines contentAs throws an IllegalStateException before any property is touched. Its message gives AvailableLoyaltyProgramVH as the holder, AvailableLoyaltyProgramItem as the expected subtype, TotalAmountItem as the actual one, and 2 as the position.

Now take a hypothetical new holder class, PromoVH, at position 0, with no branch of its own. Today the call reaches the empty else and returns normally, so the row is never filled and no one is told. With the new lines the else branch throws an IllegalStateException whose message names PromoVH and position 0. A developer would then meet the omission the first time the row is displayed, instead of having to notice a blank or stale row by eye.

For the cast, I make contentAs an inline function with a reified type parameter bounded by AdapterItem. Reification keeps T available at run time, so a safe cast followed by error() is a real check, and the suppression can go. The function also takes the holder, purely so that the message can name it. It is private, so the changed signature concerns only the branches in this class. Being private also means that the inlined body can call the protected getItem without any visibility trouble.

For the else branch, I give the two empty-state holders a branch of their own that deliberately does nothing, and leave else for the unknown case only. The explicit branch matters: if I only turned else into an error, every empty state would crash as soon as it was displayed. Listing the two classes by name also records that their lack of data is intended and not an oversight.

I considered turning the dispatch round, so that the when runs over the item and the holder is cast instead. A sealed item type would let the compiler demand a branch for each subtype, which is attractive. However, an exhaustive when is enforced in every Kotlin version only if it is used as an expression, and that would make the code depend on what each bind function returns. It would also just move the unchecked assumption from the item to the holder. Keeping the dispatch by holder class is the smaller step and still closes both gaps.

Logging the problem and carrying on would be gentler for the user, but I do not think it suits this screen. These rows show discounts and total amounts, and a row left with stale figures is worse than a clear failure during development. The file's opening comment describes a fixed mapping from item subtype to layout id to holder, so a mismatch is a programming error and not a condition to recover from. error() is the right tool for that.

Two branches read several properties and call contentAs once for each of them. With a checked cast that would repeat the same check for the same position, so the available-program branch and the several-programs title branch now take the item once into a local value. The arguments keep their order: loyaltyProgram then searchText in the first, and totalDiscountPercent, totalDiscountValue and isExpanded in the second. The nested list branch keeps its four decorators in the same order and only passes the holder along. For a matching pair, each bind call therefore receives exactly what it receives today.

ItemListVH creates its own LoyaltyProgramsAdapter for the nested rows, so the stricter binding applies inside the nested list as well as at the top level. The constructor stays as it is, so that use and the one in LoyaltyProgramsView need no change. Some comments do become wrong, though. The opening comment speaks of a plain cast, the one on contentAs describes an unchecked one, and the one in onBindViewHolder sends the empty-state holders to the else branch, so all three have to describe the new behaviour.

A test should pin down the two failures and the one deliberate no-op. Binding an unknown holder class should throw an IllegalStateException whose message contains the class name and the position. Binding a known holder against an item of another subtype should throw the same exception type, with the expected and actual subtypes in the message. Binding each of the two empty-state holders should complete without an exception. It is also worth checking that a title row still receives its percent, value and expanded flag in that order, since those arguments now come from a single local value.

@@ -2,10 +2,11 @@
  * Turns a list of AdapterItem values into rows of the loyalty screen via ListAdapter, which diffs
  * each submitted list with LoyaltyProgramsAdapterDiffCallback. Each row type is keyed by a layout
  * resource id. getItemViewType picks the id from the item's subtype, and onCreateViewHolder builds
- * the matching holder from that id. onBindViewHolder then matches on the holder class and casts
- * the item at the same position to the subtype that holder needs. The click listener given to the
- * constructor goes to four of the holders, and the two empty-state holders get neither the
- * listener nor any data.
+ * the matching holder from that id. onBindViewHolder then matches on the holder class and takes
+ * the item at the same position as the subtype that holder needs. It fails with error() if the
+ * item is of another subtype or if the holder class has no branch there. The click listener given
+ * to the constructor goes to four of the holders, and the two empty-state holders get neither the
+ * listener nor any data, so their branch in onBindViewHolder is deliberately empty.
  */
 package ru.gardetra.retail.sale_register.loyalty_programs.ui.adapter
 
@@ -37,12 +38,20 @@
     ListAdapter<AdapterItem, RecyclerView.ViewHolder>(LoyaltyProgramsAdapterDiffCallback()) {
 
     /**
-     * Casts the item at position to the caller's type without a check; this is right only because
-     * onBindViewHolder reaches it through a holder created for that same item subtype, so a
-     * mismatch would show up only when a property is read.
+     * Returns the item at position as the subtype that the holder needs. The type is reified, so
+     * the cast is really checked: a holder paired with an item of another subtype fails here with
+     * IllegalStateException, before any property of the item is read. The holder is passed only
+     * to be named in the message.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> contentAs(position: Int) = getItem(position) as T
+    private inline fun <reified T : AdapterItem> contentAs(holder: RecyclerView.ViewHolder, position: Int): T {
+        val item = getItem(position)
+        return item as? T ?: error(
+            "Неподходящий AdapterItem! ViewHolder: ${holder.javaClass.simpleName}, " +
+                "ожидался: ${T::class.java.simpleName}, " +
+                "получен: ${item.javaClass.simpleName}, " +
+                "position: $position"
+        )
+    }
 
     /**
      * Layout ids double as view types, so every id returned here must also appear in
@@ -65,17 +74,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Branches are chosen by holder class, which stands for the item subtype through the view
-        // type; NoLoyaltyProgramsFoundedVH and NoLoyaltyProgramsExistedVH fall to the empty else
-        // and are never bound.
+        // type. Every holder class needs a branch here, even one with nothing to bind, because
+        // the else branch treats the holder as unsupported and throws IllegalStateException.
         when (holder) {
             is AvailableLoyaltyProgramVH -> {
-                holder.bind(contentAs<AdapterItem.AvailableLoyaltyProgramItem>(position).loyaltyProgram, contentAs<AdapterItem.AvailableLoyaltyProgramItem>(position).searchText)
+                val item = contentAs<AdapterItem.AvailableLoyaltyProgramItem>(holder, position)
+                holder.bind(item.loyaltyProgram, item.searchText)
             }
             is ItemListVH -> {
                 // The nested item list is bound together with four decorator function references,
                 // passed in this fixed order.
                 holder.bind(
-                    contentAs<AdapterItem.ItemWithItems>(position).innerItems,
+                    contentAs<AdapterItem.ItemWithItems>(holder, position).innerItems,
                     listOf(
                         ::decorateTotalAmountWithoutDiscountsItem,
                         ::decorateSeveralAssignedLoyaltyProgramTitleItem,
@@ -85,24 +95,31 @@
                 )
             }
             is TotalAmountWithoutDiscountsVH -> {
-                holder.bind(contentAs<AdapterItem.TotalAmountWithoutDiscountItem>(position).totalAmount)
+                holder.bind(contentAs<AdapterItem.TotalAmountWithoutDiscountItem>(holder, position).totalAmount)
             }
             is SeveralAppliedLoyaltyProgramTitleVH -> {
                 // The title row receives the summed discount percent, the summed discount value
                 // and the isExpanded flag, all from the same item.
+                val item = contentAs<AdapterItem.SeveralLoyaltyProgramTitleItem>(holder, position)
                 holder.bind(
-                    contentAs<AdapterItem.SeveralLoyaltyProgramTitleItem>(position).totalDiscountPercent,
-                    contentAs<AdapterItem.SeveralLoyaltyProgramTitleItem>(position).totalDiscountValue,
-                    contentAs<AdapterItem.SeveralLoyaltyProgramTitleItem>(position).isExpanded
+                    item.totalDiscountPercent,
+                    item.totalDiscountValue,
+                    item.isExpanded
                 )
             }
             is UniversalAssignedLoyaltyProgramVH -> {
-                holder.bind(contentAs<AdapterItem.LoyaltyProgramItem>(position).loyaltyProgramConfig)
+                holder.bind(contentAs<AdapterItem.LoyaltyProgramItem>(holder, position).loyaltyProgramConfig)
             }
             is TotalAmountVH -> {
-                holder.bind(contentAs<AdapterItem.TotalAmountItem>(position).totalAmount)
+                holder.bind(contentAs<AdapterItem.TotalAmountItem>(holder, position).totalAmount)
             }
-            else -> {}
+            is NoLoyaltyProgramsFoundedVH,
+            is NoLoyaltyProgramsExistedVH -> {
+                // The empty-state rows take no data from their items, so there is nothing to bind.
+            }
+            else -> error(
+                "Неподдерживаемый ViewHolder! ViewHolder: ${holder.javaClass.simpleName}, position: $position"
+            )
         }
     }
 
